The participant picker repeats the same display code in several places. The confirm button's label, enabled state and background are set by hand when the screen opens, in both directions of the select-all toggle, and after each item click. The select-all icon and its flag are paired by hand in the toggle, after the tree loads, and after each item click. A change to either look has to be repeated everywhere, and one missed spot leaves the screen inconsistent. Please give each a single definition, with no change in what the user sees or what confirm returns.

The screen has two small pieces of display state that depend on the selection: the confirm button and the select-all icon. Neither has an owner. Each place that alters the selection writes out the full set of view calls for itself, and the copies agree only because someone has kept them in step.

For the confirm button there are exactly two looks. One has the label 确定 with a number in brackets, is enabled, and uses blue_tick_small_shape_selector. The other has the bare label 确定, is disabled, and uses blue_enable_small_shape. The first is spelled out for the preselected members, when select-all is switched on, and after an item click. The second is spelled out when select-all is switched off, when it is switched on with size at 0, and after an item click that leaves nothing ticked. That makes six groups of three calls for two looks.

The select-all icon has the same problem, with a sharper edge. Its image always travels with the isClickAll field: private_comments_check goes with true and order_radio_not goes with false. That pairing is written six times as well, twice each in the toggle, the tree callback and the item click. The field comment says isClickAll mirrors the icon, but nothing enforces that. A future branch that sets one and forgets the other would show a tick that the next tap on the row treats as unticked.

Looking at the conditions, the confirm look is always decided by one number being above zero. After an item click the number is mSelectList.size(), when select-all goes on it is size, and when it goes off it is effectively 0. So a single method taking a count can make the decision itself, and the surrounding if statements on that same number disappear. I call it updateConfirmCount.

The icon is likewise decided by one boolean, which the tree callback and the item click already compute inside an if. I can pass that expression straight to a second method, updateSelectAll, which sets isClickAll and the image together. After the field's initial false, that method becomes the only place where the field is assigned, and I say so in the field comment so the next person knows where to go.

I considered one method that refreshes both the button and the icon from the current state, and I decided against it. The callers do not agree on where the count comes from. The toggle shows size, and the comment above it says plainly that this is not the number of nodes ticked, whereas the item click shows the length of mSelectList. The tree callback updates the icon and leaves the confirm button alone. A combined refresh would have to pick one rule and would change labels in some cases, so two narrow methods with explicit arguments are the honest fit.

Order matters in one place. In the toggle, getAll receives isClickAll as its second argument, so the field has to hold the new value before that call. I therefore keep updateSelectAll ahead of getAll in both branches, which matches the present sequence of assigning the field, setting the image and then walking the nodes. Swapping them would tick everything when the user meant to clear it.

The toggle also has an asymmetry that I leave as it is: isClick becomes true only in the branch that selects everything, not in the one that clears. It would be tempting to fold the two branches into one negated call now that they are so short, but that would blur this difference and the mSelectList.clear() that belongs only to clearing. Keeping both branches makes each side readable as a short list of steps, and isClick stays out of the new methods altogether.

At startup I keep the existing guard on mMembers. It would be possible to test only for null and let updateConfirmCount handle an empty list, but then an empty list would actively write the disabled look, where today nothing is touched at that point. The layout probably starts the button in that look anyway, but I have not checked it, and a cleanup should not depend on it. With the guard in place, the method is only ever called there with a positive count.

Take a concrete case with size at 3 and a click that ticks the third user. Today mSelectList.size() is 3, the test size > 0 && 3 >= 3 holds, the icon becomes private_comments_check, isClickAll becomes true, and the second if writes 确定(3) on an enabled button. With the new lines the same expression evaluates to true and goes into updateSelectAll, and updateConfirmCount(3) takes its positive branch. If the user then unticks one, the expression is false and the count is 2, so the icon goes back to order_radio_not and the label reads 确定(2), as it does now.

The other case worth tracing is the toggle with size at 0. Today the icon turns to the ticked image, isClickAll becomes true, and because size > 0 fails the button shows the bare 确定 and is disabled. With the new lines updateSelectAll(true) gives the same icon and flag, and updateConfirmCount(0) gives the same disabled button. It is a slightly odd combination, a ticked row above a dead button, but it is existing behaviour and this work is not the place to alter it.

In the tree callback the condition keeps all three parts: mMembers not null, its size at least size, and mUserCount not zero. The comment above it explains why the last part is there, namely that an empty member list against an empty user list would otherwise pass as 0 >= 0. With two members and size at 3 the expression is false and the icon stays unticked. The null test remains first, so a missing member list still short-circuits before its size is read.

Nothing outside should notice. MeetingParticipantsActivity opens this screen through an Intent, and the generated binding class calls limitClick on it, whose name and signature I do not touch. Both new methods are private, and the views they use are the existing bound fields. The item click callback sits in an anonymous class and the tree callback in another, but both can call a private method of the enclosing activity just as they already use its fields.

A test should pin the visible results and not the helpers. Driving the activity, I would check the label, enabled state and icon after opening with two preselected ids, after switching select-all on and off with size at 3, after switching it on with size at 0, and after item clicks that cross the full-selection line both ways. The off step matters most, because it also shows that the nodes are cleared with the new flag value and not the old one. The same checks should hold before and after this work, since its whole claim is that the screen behaves identically.

@@ -121,9 +121,7 @@
         // With preselected members, confirm starts enabled and shows their count before the tree
         // has loaded.
         if (mMembers != null && mMembers.size() > 0) {
-            mTvConfirm.setText("确定(" + mMembers.size() + ")");
-            mTvConfirm.setEnabled(true);
-            mTvConfirm.setBackgroundResource(R.drawable.blue_tick_small_shape_selector);
+            updateConfirmCount(mMembers.size());
         }
 
         // The request is sent after initRv, so the adapter and mEmptyWrapper already exist when
@@ -204,7 +202,8 @@
 
     /**
      * isClick records that the user changed the selection, which decides what confirm returns;
-     * isClickAll mirrors the select-all icon.
+     * isClickAll mirrors the select-all icon, and after its initial value only updateSelectAll
+     * assigns it.
      */
     private boolean isClick = false;
     private boolean isClickAll = false;
@@ -249,27 +248,15 @@
             // The toggle ticks or unticks every attrKey "0" node in the displayed list and beneath
             // it; after selecting, the label count is size, not the number of nodes ticked.
             if (isClickAll) {
-                isClickAll = false;
-                mIvIcon.setImageResource(R.mipmap.order_radio_not);
+                updateSelectAll(false);
                 getAll(mCompanyUnits, isClickAll);
-                mTvConfirm.setText("确定");
-                mTvConfirm.setEnabled(false);
-                mTvConfirm.setBackgroundResource(R.drawable.blue_enable_small_shape);
+                updateConfirmCount(0);
                 mSelectList.clear();
             } else {
                 isClick = true;
-                isClickAll = true;
-                mIvIcon.setImageResource(R.mipmap.private_comments_check);
+                updateSelectAll(true);
                 getAll(mCompanyUnits, isClickAll);
-                if (size > 0) {
-                    mTvConfirm.setText("确定(" + size + ")");
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_tick_small_shape_selector);
-                } else {
-                    mTvConfirm.setText("确定");
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_enable_small_shape);
-                }
+                updateConfirmCount(size);
             }
             mEmptyWrapper.notifyDataSetChanged();
         }
@@ -314,13 +301,7 @@
                 // mUserCount is reset just before the walk, so it holds the ticked users in this
                 // tree; requiring it to be non-zero keeps an empty member list with an empty user
                 // list (0 >= 0) from showing select-all as checked.
-                if (mMembers != null && mMembers.size() >= size&&mUserCount!=0) {
-                    mIvIcon.setImageResource(R.mipmap.private_comments_check);
-                    isClickAll = true;
-                } else {
-                    mIvIcon.setImageResource(R.mipmap.order_radio_not);
-                    isClickAll = false;
-                }
+                updateSelectAll(mMembers != null && mMembers.size() >= size && mUserCount != 0);
                 mAdapter.setList(mList);
                 mEmptyWrapper.notifyDataSetChanged();
             }
@@ -432,22 +413,8 @@
                 isClick = true;
                 mSelectList.clear();
                 getSelectList(mList);
-                if (size > 0 && mSelectList.size() >= size) {
-                    mIvIcon.setImageResource(R.mipmap.private_comments_check);
-                    isClickAll = true;
-                } else {
-                    mIvIcon.setImageResource(R.mipmap.order_radio_not);
-                    isClickAll = false;
-                }
-                if (mSelectList.size() > 0) {
-                    mTvConfirm.setText("确定(" + mSelectList.size() + ")");
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_tick_small_shape_selector);
-                } else {
-                    mTvConfirm.setText("确定");
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_enable_small_shape);
-                }
+                updateSelectAll(size > 0 && mSelectList.size() >= size);
+                updateConfirmCount(mSelectList.size());
             }
         });
         // EmptyWrapper shows the inflated empty view when the wrapped adapter has no rows, so
@@ -464,6 +431,39 @@
     }
 
     /**
+     * Shows the given number of users on the confirm button. A count above 0 enables the button
+     * and puts the number in its label; 0 leaves the bare label and disables it.
+     *
+     * @param count
+     */
+    private void updateConfirmCount(int count) {
+        if (count > 0) {
+            mTvConfirm.setText("确定(" + count + ")");
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setBackgroundResource(R.drawable.blue_tick_small_shape_selector);
+        } else {
+            mTvConfirm.setText("确定");
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setBackgroundResource(R.drawable.blue_enable_small_shape);
+        }
+    }
+
+    /**
+     * Sets isClickAll and the select-all icon together, so that the two always agree. The ticked
+     * state of the nodes is left to the caller.
+     *
+     * @param isAll
+     */
+    private void updateSelectAll(boolean isAll) {
+        isClickAll = isAll;
+        if (isAll) {
+            mIvIcon.setImageResource(R.mipmap.private_comments_check);
+        } else {
+            mIvIcon.setImageResource(R.mipmap.order_radio_not);
+        }
+    }
+
+    /**
      * Message 0 refreshes the list; other codes are ignored.
      */
     Handler handler = new Handler() {
